When the move money screen is recreated, for example after a rotation, the amount the customer typed is replaced by the one the screen was opened with, or lost if there was none. It should keep what was entered, including a cleared field, so nobody submits an unintended amount.

In onPostCreate, prefillAmount always comes from the intent's PREFILL_AMOUNT_BUNDLE_KEY extra, and savedInstanceState is only passed on to super. Android hands a recreated activity the same intent, so the form is prefilled with the opening amount again, whatever the customer has typed since. MoveMoneyHomeActivity opens the screen through createToAccountIntent, which takes no amount, so on that path there is probably nothing to prefill and the typed value simply disappears.

I save the form's amountValue in onSaveInstanceState and let onPostCreate choose its source: the intent when savedInstanceState is null, the saved bundle otherwise. Leaving this to view state restoration inside FrequencyPaymentRecyclerView looks weaker, because Android calls onRestoreInstanceState before onPostCreate, and the amount prefill would then run on top of the restored value. Writing the typed amount back into the intent would also work, but it would blur what the caller asked for with what the customer entered. The same key can serve both places, since the intent extras and the saved state are separate bundles.

Suppose the intent carries 25.00 and the customer changes it to 40.00 before rotating. Today prefillAmount is 25.00 again after recreation; with the saved state it is 40.00. If the customer clears the field instead, amountValue is probably null, and the saved null has to win. For that reason I branch on savedInstanceState itself rather than falling back to the intent when the saved amount is null, which would bring 25.00 back. On a first launch savedInstanceState is null, so the intent is read with the same safe cast as now.

I limit this to the amount; frequency and dates are not saved here. For a balance transfer, amountValue may come from a different amount control, so I still have to check how that form takes the restored value. A test should recreate the activity after changing a prefilled amount, after clearing it, and after typing one where the intent had none, and should also confirm that a first launch still shows the intent's amount.

@@ -453,9 +453,14 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // A missing or non-BigDecimal amount extra yields null through the safe cast, and the form
-        // then gets no prefilled amount.
-        val prefillAmount = intent.getSerializableExtra(PREFILL_AMOUNT_BUNDLE_KEY) as? BigDecimal
+        // A first launch takes the amount from the intent, a recreated screen takes what the form
+        // held in onSaveInstanceState, even if that was empty. A missing or non-BigDecimal amount
+        // yields null through the safe cast, and the form then gets no prefilled amount.
+        val prefillAmount = if (savedInstanceState == null) {
+            intent.getSerializableExtra(PREFILL_AMOUNT_BUNDLE_KEY) as? BigDecimal
+        } else {
+            savedInstanceState.getSerializable(PREFILL_AMOUNT_BUNDLE_KEY) as? BigDecimal
+        }
         findViewById<FrequencyPaymentRecyclerView>(R.id.frequencyPaymentFormRv).also {
             // The listener is set before initForm and the amount prefill run.
             it.listener = this
@@ -527,6 +532,16 @@
         }
     }
 
+    /**
+     * Keeps the entered amount for onPostCreate of a recreated screen. A null amount is stored as
+     * well, so a cleared field does not fall back to the intent's amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enteredAmount = findViewById<FrequencyPaymentRecyclerView>(R.id.frequencyPaymentFormRv).amountValue
+        outState.putSerializable(PREFILL_AMOUNT_BUNDLE_KEY, enteredAmount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves the form unchanged. Codes other than 72 and 73 get
